When the date-change sync reads the account row and something goes wrong, the database cursor is never closed. This happens when the table is empty or a required column is missing. The empty-table case also only "works" because a getter throws and the exception gets swallowed. The cursor should be closed on every path, and an empty table should be handled on purpose. The outcome should stay the same: nothing is sent and no sync is triggered.

In the DATE_CHANGED branch, the thread opens a cursor with queryAccountRows, calls moveToFirst without looking at its result, and then reads a dozen columns. The cursor is closed only by the single c.close() after the last getter. Any failure before that point skips the close. That covers a missing required column, where getColumnIndexOrThrow throws IllegalArgumentException, and an empty table, where the getters probably throw a cursor index exception. The only catch on that try is for EasException, so the exception travels to the outer catch (Exception e). It is swallowed there, and the cursor stays open until it is finalized. A date change happens about once a day and may keep failing the same way, so every failed attempt leaks another cursor.

The comment at moveToFirst openly relies on this accident: on an empty table the getters throw, the outer catch takes it, and syncNow is skipped. I want the same result reached on purpose. If moveToFirst returns false, the thread returns straight away. A return inside the outer try still runs the outer finally, so the wake lock is released on that path exactly as before. Also, hasAlarm and syncNow stay skipped on an empty table, which matches today and what the header describes.

For the close, I could wrap the whole block of getters in its own try/finally. That would force reindenting a long run of unchanged reads for no gain. Instead I declare the cursor as null before the existing try and attach a finally to that try that closes it if it is still open. The existing c.close() after the reads stays. The cursor is still released before sendRequest on the normal path, and the finally only acts when that close was not reached. The isClosed check keeps the finally from closing a cursor twice. The null check covers queryAccountRows itself throwing before c is assigned, which leaves c null.

Take an empty account table. Today moveToFirst returns false, the first getString throws, the outer catch swallows it, the cursor leaks, and the wake lock is released. With the change, moveToFirst returns false and the thread returns. The new finally closes the cursor, the outer finally releases the wake lock, and hasAlarm and syncNow are still not touched. Now take a row whose table lacks SERVER_TYPE. Today IllegalArgumentException escapes with the cursor open. With the change the finally closes it first, and the outer catch still swallows the exception, so callers see no difference. CONTACT_NATIVE keeps its own inner catch and is unaffected.

A test should feed a stub cursor for three cases: an empty cursor, a cursor missing a required column, and a full row. In all three it should check that close is called exactly once. For the empty and missing-column cases it should check that syncNow is not called. For the full row it should check that sendRequest and syncNow still run.

@@ -43,12 +43,16 @@
 
 			if (intent.getBooleanExtra("DATE_CHANGED", false)) {
 				AccountSettings account = new AccountSettings();
+				Cursor c = null;
 				try {
 
-					Cursor c = service.db.queryAccountRows("DB_EAS_ACCOUNT");
-					// Only the first row is used. On an empty table the getters below throw, the
-					// outer catch takes that exception, and syncNow is skipped.
-					c.moveToFirst();
+					c = service.db.queryAccountRows("DB_EAS_ACCOUNT");
+					// Only the first row is used. On an empty table there is nothing to send, so
+					// the thread returns here: the finally below closes the cursor, the outer
+					// finally releases the wake lock, and hasAlarm and syncNow are skipped.
+					if (!c.moveToFirst()) {
+						return;
+					}
 					account.setServerName(c.getString(c.getColumnIndexOrThrow("SERVER_NAME")));
 					account.setSsl(c.getInt(c.getColumnIndexOrThrow("SSL")));
 					account.setUsername(c.getString(c.getColumnIndexOrThrow("USERNAME")));
@@ -81,6 +85,12 @@
 
 				} catch (EasException e) {
 
+				} finally {
+					// Closes the cursor when a getter throws before the close above is reached,
+					// so a missing required column no longer leaves it open.
+					if (c != null && !c.isClosed()) {
+						c.close();
+					}
 				}
 			}
 			// Reached after the date branch either finishes or is not taken; syncNow reschedules
